The unit list's ordering is barely tested. The only reorder test moves the first of two units onto the second. Nothing checks a move across several rows, a long press released on the row it started from, or a quick swipe that should never start a drag. Nothing checks that a new order is still there when the list is opened again, or that editing or deleting a unit in the middle leaves the others where they were. The ordering tests should cover these cases, on screen and in the server's stored order, so that regressions in sorting show up.

Today dragSavesNewOrder is the one test of reordering. It creates two units, Living and Bedroom, and sends a down event on row 0. It idles for the tap timeout plus the long-press timeout plus 100 ms, then sends a move and an up on row 1. It then waits for server.units(user) to equal List.of(bedroom, living) and, after a 100 ms idle, reads the screen's names. That pins one case: an adjacent swap of the first row downward in a two-row list.

Several things a user does on this screen are not pinned at all. A drag from the last row to the first crosses more than one row and moves upward. That is where an off-by-one in the insertion index would show, and a two-row swap cannot tell the two directions apart. With three units Living, Bedroom and Study, dragging row 2 onto row 0 should give Study, Living, Bedroom on screen and study, living, bedroom on the server. A mistake that swaps instead of inserting would give Study, Bedroom, Living, and the test should catch that.

Two negative cases matter as much. A long press released on the row it started from must not change the order. A quick swipe from row 0 to row 1, without the long-press wait, must be an ordinary gesture and not a drag. If either one reorders units, users would shuffle their list by accident. For both, I check that after a 500 ms idle the screen still shows Living, Bedroom and the server still holds living, bedroom. The 500 ms follows the idle(500) that cancelledDeleteKeepsUnit already uses for "nothing should happen" checks.

Next is persistence. dragSavesNewOrder checks the server's order and the same list view's rows, but the rows could be reordered locally while a freshly opened screen shows something else. The rotation test already builds the sortable screen directly with Robolectric.buildActivity(AirConMgmtSortableActivity.class).setup() after signIn. So a second screen built that way, after the drag has been saved, must show Bedroom, Living. I put this in a small static helper, reopened(), that builds the screen and passes it through units() so it waits for rows. It does not call unitScreen() again, because that would sign in a second time and go through the menu, and neither is what this case is about.

Edits and deletes touch the order indirectly. The edit test uses a single unit, so it cannot show whether saving moves the edited unit to the end or the front. With three units, I click row 1, Bedroom, and confirm the edit screen's mac field holds bedroom's mac. I fill in SN-5 and Kitchen, save, and hand the result back through shadowOf(screen).receiveResult just as editedUnitIsSaved does. The list must then read Living, Kitchen, Study, and the server order must still be living, bedroom, study, because the order is kept by mac. I leave the spinner alone; the model is already covered by the existing test.

For deletes, deletedUnitIsReleasedAndReset removes the only unit, so an empty list is all it can check. With three units, deleting row 1 through the same DeleteDeviceConfirmDialog and submit_btn path must leave Living, Study on screen and living, study on the server. The row count is waited for as == 2. The server order goes through waitFor rather than a plain assertion, because the delete answer and the later reset run asynchronously, as the existing delete test's waits show. I leave the toasts alone here; the single-unit test already counts them.

The long-press sequence would now appear in several tests, so I move it into a drag(list, from, to) helper. It sends a down on from, idles the same tap timeout plus long-press timeout plus 100 ms, then sends a move and an up on to. dragSavesNewOrder calls drag(list, 0, 1). Its events and its waits stay exactly as they are, so the existing check is not loosened. Its comment about the long press moves to the helper, where the timing now lives.

I make drag an instance method rather than static. It calls idle, which the tests call from instance methods, and I do not want to assume idle is static on AppTest. touch stays as it is. The quick-swipe test calls touch directly for down, move and up with no idle in between, which is exactly the gesture that must not count as a long press.

Another way would be to parameterise dragSavesNewOrder over source and target rows. But the expected orders differ by case and the negative cases assert the opposite thing. Plain separate tests, in the file's style, read better and fail with clearer names.

Edge cases to watch: names() reads child views, and units() only waits for the child count to exceed zero. With three units, all rows should be laid out in the same pass, and dragSavesNewOrder already reads names right after units(). In the drop-in-place case the screen might still send an unchanged order to the server. The assertion is about the result, so that passes either way, which is what I want. The quick swipe might look like a click on row 0, but the up lands on row 1, so no item click should fire. I only assert the order.

As an example, take three units in the order living, bedroom, study. Under the current tests, a build that inserted dragged rows one place too late would still pass, since only the two-row case runs. Under the new tests, drag(list, 2, 0) must produce study, living, bedroom on the server, and the wait fails if it does not. For the two-unit case, a build that sent the new order to the server but ignored it when the list is opened afresh would pass dragSavesNewOrder today. The reopening test would then read Living, Bedroom from the fresh screen and fail against the expected Bedroom, Living.

The header comment lists what the class covers and describes each helper. I extend it to name the new ordering cases and to describe drag() and reopened() alongside unitScreen(), units() and names(), so it stays accurate.

Nothing outside the test class changes. Every call in the new tests, apart from the new drag and reopened helpers, is one already used in the file: newAccount, newUnit, unitScreen, units, names, fill, click, nextScreen, open, dialog, view, waitFor, idle, server.units and shadowOf. The same goes for Robolectric.buildActivity, which is already imported, so no new imports are needed.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the unit-management screens: reordering units by dragging, editing and
- * saving a unit, deleting it after a confirmation dialog, and that dialog across a rotation. They
+ * saving a unit, deleting it after a confirmation dialog, and that dialog across a rotation. The
+ * stored order is also checked for moves across several rows, drops in place, quick swipes that
+ * must not start a drag, reopening the list, and edits and deletes of a middle unit. They
  * also cover the raw DeviceConfigTask exchange with a unit and the refusals for another account's
  * unit, an incomplete form and a save the server rejects. unitScreen() signs in and reaches the
  * sortable list through the first menu entry, units() waits for rows, and names() reads the shown
  * names in row order. editScreen() opens the edit screen with a one-element "devices" list as its
- * extra. Each result is checked on screen and against the test server's stored order and unit
- * info.
+ * extra. drag() long-presses one row and lifts on another, and reopened() builds a fresh list
+ * screen for the signed-in account. Each result is checked on screen and against the test
+ * server's stored order and unit info.
  */
 package com.pelromex.startouch.app;
 
@@ -56,17 +59,65 @@
         String bedroom = newUnit(user, "Bedroom");
         ListView list = units(unitScreen(user));
         assertEquals(List.of("Living", "Bedroom"), names(list));
-        // A long press on row 0 starts the drag: the idle exceeds the tap timeout plus the
-        // long-press timeout by 100 ms, and then the finger moves to row 1 and lifts there.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-        touch(list, MotionEvent.ACTION_MOVE, 1);
-        touch(list, MotionEvent.ACTION_UP, 1);
+        // A long press on row 0 starts the drag, and the finger lifts on row 1.
+        drag(list, 0, 1);
         // The server's order is compared by mac and the screen's by name; both must put Bedroom
         // first.
         waitFor("the new order", () -> server.units(user).equals(List.of(bedroom, living)));
         idle(100);
         assertEquals(List.of("Bedroom", "Living"), names(list));
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsSavesNewOrder() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        String study = newUnit(user, "Study");
+        ListView list = units(unitScreen(user));
+        assertEquals(List.of("Living", "Bedroom", "Study"), names(list));
+        // Moving the last row up to the first inserts it there; the other two keep their order.
+        drag(list, 2, 0);
+        waitFor("the new order", () -> server.units(user).equals(List.of(study, living, bedroom)));
+        idle(100);
+        assertEquals(List.of("Study", "Living", "Bedroom"), names(list));
+    }
+
+    @Test
+    public void dropInPlaceKeepsOrder() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        ListView list = units(unitScreen(user));
+        drag(list, 0, 0);
+        idle(500);
+        assertEquals(List.of("Living", "Bedroom"), names(list));
+        assertEquals(List.of(living, bedroom), server.units(user));
+    }
+
+    @Test
+    public void quickSwipeDoesNotReorder() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        ListView list = units(unitScreen(user));
+        // Without the long-press wait the same finger path is an ordinary swipe, not a drag.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 1);
+        touch(list, MotionEvent.ACTION_UP, 1);
+        idle(500);
+        assertEquals(List.of("Living", "Bedroom"), names(list));
+        assertEquals(List.of(living, bedroom), server.units(user));
+    }
+
+    @Test
+    public void newOrderSurvivesReopening() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        drag(units(unitScreen(user)), 0, 1);
+        waitFor("the new order", () -> server.units(user).equals(List.of(bedroom, living)));
+        assertEquals(List.of("Bedroom", "Living"), names(reopened()));
     }
 
     @Test
@@ -93,6 +144,27 @@
         // must then show the new name.
         shadowOf(screen).receiveResult(next, shadowOf(edit).getResultCode(), null);
         waitFor("the new name", () -> names(list).equals(List.of("Kitchen")));
+    }
+
+    @Test
+    public void editedMiddleUnitKeepsItsPlace() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        String bedroom = newUnit(user, "Bedroom");
+        String study = newUnit(user, "Study");
+        AirConMgmtSortableActivity screen = unitScreen(user);
+        ListView list = units(screen);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent next = nextScreen();
+        AirConEditActivity edit = open(AirConEditActivity.class, next);
+        assertEquals(bedroom, ((EditText) edit.findViewById(R.id.mac)).getText().toString());
+        fill(edit, "SN-5", "Kitchen");
+        click(edit, "Save");
+        waitFor("the screen to close", edit::isFinishing);
+        // The renamed unit stays second, on screen and in the server's order by mac.
+        shadowOf(screen).receiveResult(next, shadowOf(edit).getResultCode(), null);
+        waitFor("the new name", () -> names(list).equals(List.of("Living", "Kitchen", "Study")));
+        assertEquals(List.of(living, bedroom, study), server.units(user));
     }
 
     @Test
@@ -127,6 +199,21 @@
         idle(500);
         assertEquals(List.of("Living"), names(list));
         assertEquals(1, server.units(user).size());
+    }
+
+    @Test
+    public void deletingMiddleUnitKeepsTheOthersInOrder() {
+        String user = newAccount();
+        String living = newUnit(user, "Living");
+        newUnit(user, "Bedroom");
+        String study = newUnit(user, "Study");
+        AirConMgmtSortableActivity screen = unitScreen(user);
+        ListView list = units(screen);
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        view(dialog(screen, "DeleteDeviceConfirmDialog"), R.id.submit_btn).performClick();
+        waitFor("the row to go", () -> list.getChildCount() == 2);
+        assertEquals(List.of("Living", "Study"), names(list));
+        waitFor("the server's order", () -> server.units(user).equals(List.of(living, study)));
     }
 
     @Test
@@ -262,6 +349,12 @@
         return list;
     }
 
+    private static ListView reopened() {
+        // A fresh screen for the already signed-in account, built as in the rotation test, so its
+        // rows must come from the stored order rather than from an earlier screen's rows.
+        return units(Robolectric.buildActivity(AirConMgmtSortableActivity.class).setup().get());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -273,6 +366,15 @@
     private static void fill(AirConEditActivity edit, String serial, String name) {
         ((EditText) edit.findViewById(R.id.serial_number)).setText(serial);
         ((EditText) edit.findViewById(R.id.aircon_name_et)).setText(name);
+    }
+
+    private void drag(ListView list, int from, int to) {
+        // A long press on row from starts the drag: the idle exceeds the tap timeout plus the
+        // long-press timeout by 100 ms, and then the finger moves to row to and lifts there.
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(ListView list, int action, int row) {
